If the activity is recreated while the article text size panel is open, for example by a rotation, the panel forgets the size the reader had before previewing others. Tapping an option has already stored the previewed size, so the reader can no longer cancel back to the earlier one. The panel should survive recreation: if it was open, it should come back open, with the current size marked and cancel still returning to the size from before the preview. A panel that was closed should behave as it does today. Previewing a size should never become permanent by accident.

The panel works as a live preview. When the reader taps an option, the handler writes the preference immediately; `onSmall`, for instance, sets `size` to `TextSize.SMALL` and calls `prefs.setTextSize(TextSize.SMALL)`. The only record of what the reader had before is the `originalSize` field, which `onDisplay` fills from `prefs.textSize`. That field is what makes cancelling possible.

The field lives only in the view instance. When Android recreates the activity, a new `TextMenu` is inflated and `originalSize` starts as null again, while the previewed size is already in the preferences. The class takes no part in saving view state, so nothing carries the earlier size across. The panel's own visibility is lost too, because `View` does not save it by default.

Take a reader whose size is `LARGE`, who opens the panel, taps the small option and then rotates the device. Under the present code the new instance has a null `originalSize`, and the preference holds `SMALL`. If the new panel is open without another call to `onDisplay`, cancel uses its documented fallback and picks `MEDIUM`, a size the reader never chose. If the panel is opened again through `onDisplay`, `originalSize` becomes `SMALL`, so cancel keeps the preview. Neither path leads back to `LARGE`.

With the new behaviour, the same steps save `LARGE` as the original size together with the fact that the panel was open. After recreation `originalSize` is `LARGE` again, the small option is marked because the preference says `SMALL`, and the panel is open. Cancel then has the right value to restore. If the reader taps nothing before rotating, both values are `LARGE`, and the restored panel looks exactly as it did.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to undo the preview when the view is detached, but that would discard the reader's choice on every rotation, and it would close a panel they are still using. Keeping the original size in the preferences would also work, but it would add a stored setting for something that matters only while the panel is open. Instance state has exactly the lifetime I need.

I save only the original size, not the previewed one. The preference already holds the previewed size, and the article text is drawn from it, so reading `prefs.textSize` on restore keeps the marked option in agreement with what the reader sees. Saving a second copy would only create the chance that the two disagree. The preference presumably survives process death as well, since it is the stored text size.

Restoring cannot simply call `onDisplay`, tempting as that is. It sets `originalSize` from the current preference, which at that point is the previewed size, so it would reproduce the very loss I want to prevent. What the two paths share is the second half: setting `size` and marking one option. I move that half into a private `showSelected`, which `onDisplay` calls with `originalSize` and the restore path calls with `prefs.textSize`. For callers of `onDisplay` the result is unchanged, because `size` still ends up equal to `originalSize` and the same marking follows.

A closed panel needs separate treatment. When `visibility` is anything other than `View.VISIBLE`, I return the superclass state untouched. On restore, a state that is not a `SavedState` goes straight to the superclass, and the panel keeps whatever visibility its layout gives it. Because the custom state exists only for an open panel, its presence is itself the open flag, and I need no separate boolean that could contradict it.

The state class extends `View.BaseSavedState` and writes the size by enum name, which does not depend on the order of the constants. `originalSize` is nullable, so I write a nullable string and read it back the same way. If `onDisplay` never ran, null comes back as null and the documented fallback to `MEDIUM` still applies. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection after process death, and a class that is not public in the bytecode can make that access fail on some versions.

The order of events on restore is safe. Views are bound in `onFinishInflate`, and the framework restores hierarchy state only after inflation, so the option views exist by the time `showSelected` marks one of them. Two things outside this class still have to be checked. Android saves state only for views that have an id, which the panel probably has, since the screen has to find it in order to show it. The screen should also not call `onDisplay` by itself during recreation, because that would overwrite the restored original size. The generated binding calls `onSmall`, `onMedium`, `onLarge`, `done` and `cancel` on this class, and all five keep their names and signatures.

Two comments need to change with the behaviour. The header should say that an open panel comes back without another `onDisplay`, and the comment on `originalSize` should name saved state as a second source, with `MEDIUM` as the fallback only when neither source has supplied a value.

A test should open the panel at `LARGE`, tap small, save the hierarchy state, restore it into a newly inflated panel and check that the panel is visible with only the small option selected. Cancelling should then put `LARGE` back in the preferences. The state should also pass through a real `Parcel` at least once, because a rotation can hand over the same object and so never exercise `CREATOR`. A second case should save while the panel is closed and check that the new panel keeps its layout visibility. A third should confirm that a null `originalSize` survives the round trip.

@@ -5,11 +5,14 @@
  * shown, because it records the size that cancel restores. Done hides the panel, sends the stored
  * preferences through the user repository only for logged-in users, and logs an analytics event
  * with the chosen size. Views are bound in onFinishInflate, so the option views are usable only
- * after inflation.
+ * after inflation. A panel that is open when the view state is saved comes back open without
+ * another onDisplay, and cancel still restores the size recorded before the preview.
  */
 package com.torsarex.ui.view.article
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +51,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Set by onDisplay, and if it was never called cancel falls back to MEDIUM.
+     * Set by onDisplay, or from the saved state when an open panel is restored. If neither has
+     * supplied a size, cancel falls back to MEDIUM.
      */
     private var originalSize: TextSize? = null
     /**
@@ -107,7 +111,15 @@
 
     fun onDisplay() {
         originalSize = prefs.textSize
-        size = originalSize
+        showSelected(originalSize)
+    }
+
+    /**
+     * Marks the option for the given size, or no option when it is null, and records it as the
+     * size that done logs.
+     */
+    private fun showSelected(selected: TextSize?) {
+        size = selected
 
         resetTextSizeSelected()
         // The null branch keeps the when exhaustive over the nullable type.
@@ -131,6 +143,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A closed panel has no preview to undo, so only an open one needs a state of its own.
+        if (visibility != View.VISIBLE) {
+            return superState
+        }
+        return SavedState(superState, originalSize)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // onDisplay would record the previewed size as the one to go back to, so the recorded
+        // size comes from the state and only the selection comes from the preference.
+        originalSize = state.originalSize
+        showSelected(prefs.textSize)
+        visibility = View.VISIBLE
+    }
+
     @OnClick
     fun onLarge() {
         resetTextSizeSelected()
@@ -155,4 +190,34 @@
         size = TextSize.SMALL
         prefs.setTextSize(TextSize.SMALL)
     }
+
+    /**
+     * Saved only for an open panel, so its presence also means that the panel must be shown again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val originalSize: TextSize?
+
+        constructor(superState: Parcelable?, originalSize: TextSize?) : super(superState) {
+            this.originalSize = originalSize
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            originalSize = source.readString()?.let { TextSize.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(originalSize?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
